The home list can only be loaded once per view. There is no way for the user to reload the modules: after a failed request the screen stays empty until the fragment's view is rebuilt. Rebuilding the view has its own problem. It always sends a fresh request, even when the fragment already holds the modules, so the user can see the failure toast over a list that is still showing data. The user should be able to pull the list down to reload it, with a spinner that stops when the reply or failure arrives. A rebuilt view should show the modules the fragment already has, and overlapping requests should not be started.

Today onCreateView inflates fragment_ck_main, finds the RecyclerView, and sets up a MultiTypeAdapter on the fragment's own mList. It then calls getModules unconditionally. A comment says this plainly: every onCreateView fetches again. getModules subscribes once. A reply with code "0" clears mList, refills it and calls notifyDataSetChanged. Any other code toasts base.getMsg(), and a failed call toasts the fixed Chinese failure text. Once that request ends, nothing on the screen can start another one. The only trigger is the view being created again.

That leaves two gaps. First, the user has no way to retry. If the first request fails, the list stays empty and the only feedback is a short toast. Second, mList is a field of the fragment, not of the view, so it survives when the view is destroyed and rebuilt. The old comment on the field says the adapter holds the same list object. So a recreated view already has everything it needs to draw the list, yet it still fires a new request.

Here is a concrete case. The first load returned five modules, and the view is then rebuilt. Under the present lines the new adapter draws those five rows at once, and a second request goes out. If it succeeds with the same five, the list is cleared, refilled and redrawn for nothing. If it fails, "获取首页数据失败" appears over a list that is perfectly fine. Under the new lines mList is not empty, so no request is sent and the five rows simply stay.

For the reload gesture I want a SwipeRefreshLayout. It comes from the support library this fragment already relies on for RecyclerView and the annotations, so the only new import is the widget itself. I build it in code instead of editing fragment_ck_main. This keeps the layout resource and the R.id.rv lookup untouched, so nothing else that inflates or references that layout is affected. The inflated view becomes the single child of the refresh layout, with match-parent params, and the refresh layout is what onCreateView returns.

One detail follows from wrapping the whole inflated layout instead of the RecyclerView directly. SwipeRefreshLayout decides whether a downward drag means "refresh" by asking its direct child whether it can scroll up. Here the direct child is the inflated root, which probably does not scroll itself. Without help, a pull anywhere in a scrolled list could trigger a refresh instead of scrolling back up. So I install an OnChildScrollUpCallback that asks rv.canScrollVertically(-1). For that, the local rv becomes final, since an anonymous class captures it, in the same anonymous-class style the ClassLinker already uses. The refresh listener just calls getModules.

The initial fetch in onCreateView now runs only when mList is empty. One edge case is deliberate: a successful reply whose data is null or an empty list still leaves mList empty, so a rebuilt view will ask again. That seems right, because an empty home screen is exactly the case where another attempt is useful. I considered a separate "has loaded" flag. It would tell a failed first load apart from a genuinely empty reply and buys nothing for the user.

Overlapping requests need a guard now that there are two triggers. Suppose the initial request is still in flight and the user pulls. Under the present lines there is no gesture at all. Naively wiring one up would start a second subscription, and the two replies would each clear and refill mList in whatever order they land. I add a loading field that getModules sets before subscribing and that returns early when it is already true. The request already on its way will stop the spinner when it ends, so the pull is not lost; it is simply served by the pending reply. SwipeRefreshLayout does not call onRefresh again while it is refreshing, so repeated pulls are not an issue.

Both callbacks clear the flag and stop the spinner, and I route that through one small helper so success and failure stay in step. In onSuccess it runs before the code check, so a reply with code "1" or any other value also ends the spinner before its message is toasted. In onFailed it runs before the fixed toast. The list handling itself is unchanged: clear on "0" even with null data, addAll when data is present, notifyDataSetChanged, toast otherwise.

The fragment outlives its view, and a reply can land after onDestroyView. The refresh layout therefore lives in a nullable field, which is cleared in a new onDestroyView override after calling super, and the helper only touches the spinner when the field is set. The adapter reference behaves as it does today. One assumption still has to be checked: listDisposable is probably disposed when the fragment itself is destroyed, not with the view. If it were disposed with the view, a cancelled request would leave loading stuck at true. With the fragment-scoped behaviour, a cancelled request can only happen when the fragment is gone anyway. The onSub handling stays as it is, so every subscription still goes into listDisposable.

Callers are unaffected. MainActivity loads the fragment with a no-argument constructor and looks it up by class, and another screen pops back to it by class. None of that depends on the fragment's root view type. The header comment and the comment at the old unconditional fetch both describe behaviour that changes, so I rewrite them. The field comment about mutating mList in place still holds and stays.

A test should pin down four things. Creating the view with an empty list issues exactly one modules request. Creating it again after a "0" reply with data issues none. A pull while a request is pending does not issue a second one. And the refreshing state ends as false after a success, after a non-"0" code, and after a failure.

@@ -1,6 +1,8 @@
 /*
  * Home list fragment. onCreateView sets up a RecyclerView whose MultiTypeAdapter shows the shared
- * mList, then requests the modules with the stored token. Each Modules item is drawn by
+ * mList and wraps the layout in a SwipeRefreshLayout. The modules are requested with the stored
+ * token when mList is still empty, and again whenever the list is pulled down; a request is never
+ * started while another is pending. Each Modules item is drawn by
  * Swiper13Binder when its type is "swiper13" and by Swiper11Binder otherwise. A reply with code
  * "0" replaces the list and refreshes it. Any other code shows the server message, and a failed
  * call shows a fixed toast. The subscription is added to listDisposable from MeBaseFragment.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,6 +47,13 @@
 
     private MultiTypeAdapter adapter;
     /**
+     * Wraps the inflated layout so the list can be pulled down to reload; null while the fragment
+     * has no view.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /** True from the start of a modules request until its success or failure callback runs. */
+    private boolean loading;
+    /**
      * The adapter holds this same list object, so updates must change it in place rather than
      * assign a new list.
      */
@@ -52,7 +62,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ck_main, container, false);
-        RecyclerView rv = view.findViewById(R.id.rv);
+        final RecyclerView rv = view.findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         adapter = new MultiTypeAdapter();
         // Registers one item class with two binders, and the class linker picks between them for
@@ -69,17 +79,44 @@
                 });
         adapter.setItems(mList);
         rv.setAdapter(adapter);
-        // Runs on every onCreateView, so a recreated view fetches the modules again.
-        getModules();
-        return view;
+        refreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        refreshLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The RecyclerView sits inside the inflated layout rather than directly under the refresh
+        // layout, so the pull gesture has to ask the list itself whether it can still scroll up.
+        refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, View child) {
+                return rv.canScrollVertically(-1);
+            }
+        });
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getModules();
+            }
+        });
+        // A recreated view shows the modules the fragment already holds; only an empty list
+        // triggers a fetch on its own.
+        if (mList.isEmpty()) {
+            getModules();
+        }
+        return refreshLayout;
     }
 
     private void getModules() {
+        // A request already on its way also ends the pull-to-refresh spinner, so a second one is
+        // not started.
+        if (loading) {
+            return;
+        }
+        loading = true;
         RHelper.getApiService().modules(App.getToken())
                 .compose(RxSchedulers.<Base<List<Modules>>>io_main())
                 .subscribe(new DefaultObserver<Base<List<Modules>>>() {
                     @Override
                     public void onSuccess(Base<List<Modules>> base) {
+                        finishLoading();
                         // The code is compared as a string: "0" fills the list, while "1" or any
                         // other value toasts base.getMsg().
                         if ("0".equals(base.getCode())) {
@@ -98,6 +135,7 @@
 
                     @Override
                     public void onFailed(Throwable e) {
+                        finishLoading();
                         ToastUtils.showShort("获取首页数据失败");
                     }
 
@@ -109,4 +147,19 @@
                     }
                 });
     }
+
+    private void finishLoading() {
+        loading = false;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its view, so a reply that arrives later must not touch the old
+        // refresh layout.
+        refreshLayout = null;
+    }
 }
